The PDF report screen loses the user's place too easily. Turning the device recreates the screen, which sends the item selection to the login page again and starts the report flow over. Pressing back on any page closes the whole screen, even when the user has only followed a link inside the report pages and just wants the previous page. The screen should keep its page history when it is recreated, and back should step through that history. Back should close the screen only when there is no earlier page.

The activity builds a WebView in onCreate, installs a client that finishes the activity when a page under https://close starts loading, and then either loads the login URL or posts the query string to it. The WebView is a local variable of onCreate, so nothing else in the class can reach it. Every time onCreate runs, the activity starts the report flow from the beginning.

That causes two problems. First, a configuration change such as a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, so it builds a new WebView and posts the selection again. Take a selection of ids "1,2" with SortBy "Title" and SortDirection "Asc". Today a rotation posts the body ItemIds=1%2C2&SortBy=Title&SortDirection=Asc to the login URL a second time, and whatever page the user had reached is lost. Second, the activity does not override back handling. Back therefore always falls through to the default, which finishes the activity, even when the WebView has history the user could go back through.

Both problems come from the same cause. The activity treats the WebView as disposable when it is really the whole state of the screen. So the first step is to make the WebView a field. onCreate then assigns the field instead of declaring a local. The client and the later load and post calls need no other change, because they already call methods on a variable named webView, and that name now refers to the field.

For recreation, the platform already provides saveState and restoreState on WebView. onSaveInstanceState calls webView.saveState(outState) after the superclass call. In onCreate, just before the query string is built, the activity checks savedInstanceState. If it is not null and webView.restoreState(savedInstanceState) returns a non-null history list, it returns early and skips the load and the post. If restoring fails and returns null, the old path still runs and the flow starts fresh, which is no worse than today. The other fix the code suggests is to stop recreation entirely by declaring configChanges in the manifest. That only covers the changes listed there, and it does nothing when the process is killed in the background, so the saved-state route is the sturdier one. It also stays inside this class.

With the new lines, the same rotation goes like this. onSaveInstanceState stores the back/forward list. The next onCreate sets the theme and title, builds the WebView and installs the client again, then restores the history and returns before buildQueryString is called. Nothing is posted again. One thing still has to be checked: how the WebView reloads the current entry when that entry is the response to the POST. It probably resubmits from the saved navigation entry or serves it from cache. Either way, the user stays on the page they had reached rather than being sent back to the start.

For back, the activity overrides onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so the screen still closes as before once the user is on the first page. The close URL handling does not change: a page starting under https://close still calls finish(), whether it is reached by navigation or by going back.

Callers that start the activity with the selected item ids and sort extras get exactly what they get today on a fresh start. The intent keys, the body format and the choice between loadUrl and postUrl are untouched, so nothing the server relies on changes. The theme still has to be set before setContentView. The restore check comes after setContentView and after the client is installed, so a restored page still has the close handling.

A test should cover three things. A recreation with saved WebView state must not post again. Back on a WebView with history must navigate instead of finishing. Back on a WebView with no history must finish the activity. The existing check that the intent targets this activity class keeps passing, because the class name and the extras it reads are unchanged.

@@ -18,6 +18,9 @@
 import java.net.URLEncoder;
 
 public class CreatePDFReportActivity extends AppCompatActivity {
+
+    // Kept as a field so its history can be saved across recreation and used for back navigation.
+    private WebView webView;
 
     /**
      * Only the item id list is URL-encoded, e.g. ids "1,2" become ItemIds=1%2C2, while SortBy and
@@ -56,7 +59,7 @@
 
         setTitle(R.string.create_pdf_report);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVisibility(View.VISIBLE);
         setContentView(webView);
@@ -74,6 +77,12 @@
         // whatever the device locale.
         String loginUrl = HelpUrls.INSTANCE.getLoginUrl(getString(R.string.locale), settings.getThemeMode().name().toLowerCase(java.util.Locale.ROOT));
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The activity is being recreated, e.g. after a rotation; the restored history already
+            // holds the page the user reached, so posting the selection again would restart the flow.
+            return;
+        }
+
         String queryString = buildQueryString(getIntent());
         if (TextUtils.isEmpty(queryString)){
             webView.loadUrl(loginUrl);
@@ -83,4 +92,21 @@
             webView.postUrl(loginUrl, queryString.getBytes());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it instead of posting again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the report pages first; only leave the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
